Scrolling the penalty list changes the picks. When a row that showed a player is reused for an empty slot, that slot receives a penalty without a player, marked as missed, and the activity is handed the altered list. A reused row can also keep the previous row's score or miss button checked when its slot has no matching player or no stored outcome. Displaying a row must leave the list alone and no longer pass it to the activity. Each row should show only its own slot's outcome. Predictions must contain only what the user entered.

The problem sits in `onBindViewHolder`, which does two jobs with one mechanism. It fills a row from `fullItems`, and it listens for the user's choice through the radio group. The present code attaches the checked-change listener first and then fills the row. A `RadioGroup` does not distinguish a tap from a check made by code, so filling the row goes through the same path as a user decision.

The worst case is an empty slot. When `fullItems[position]` is null, the bind calls `clearCheck()` to drop whatever the recycled row had selected. The listener for this position is already attached, so it runs with a checked id that is not `rb_will_score_penalty` and takes the else branch. That branch builds a new `Penalty`, takes `isScored` from the score button, which is no longer checked, and stores the object in the slot. If the host is `WinMoreActivity`, the list then goes to `predictionFullItem`.

Here is a concrete example. Slot 0 holds a `Penalty` with `playerId` 17 and `isScored` true, player 17 is in the roster, and slot 6 is null. The holder that showed slot 0 is reused for slot 6. Under the present lines its name is reset to the `choose_player` text, `clearCheck()` fires the listener, and slot 6 ends up with a `Penalty` that has no player and `isScored` false. The user has only scrolled, yet the list now says that an unnamed player misses.

The second fault follows from the first. `clearCheck()` is called only in the null branch. Once slot 6 holds that playerless `Penalty`, it is not null any more, so the next bind enters the other branch, finds no `playerId` to match, and never touches the buttons. If the recycled holder comes from a row with the score button checked, slot 6 appears with score checked although its stored value is false. The group is disabled, but the wrong outcome is still displayed.

The same stale button appears in two more cases that need no earlier corruption. One is a stored `playerId` that matches nobody in `mPlayersList`: the name stays as the placeholder and the buttons keep the previous row's state. The other is a matched player whose `isScored` is null, where the name is set and the group is enabled, but the previous row's choice remains selected. Both come from treating the clearing of the group as something only a null slot needs.

I therefore want each bind to begin by detaching the listener with `setOnCheckedChangeListener(null)`, then clearing the group, and only then disabling it. After that the row is blank, whatever it showed before. The matching loop fills in the name and the outcome if there is something to show, and the listener for this position is attached as the last step. Nothing the bind does to the buttons can then reach the list.

The order of the first two calls matters. A recycled holder still carries the listener from its previous bind, and that listener captures the previous position. If I cleared the group before detaching, the write would land in the old slot instead of the new one, which is arguably worse, because the old slot probably holds a real pick. Detaching has to come first.

I considered a boolean flag on the holder that the listener checks before writing. It would work, but it has to be set and reset around every programmatic check, and a forgotten reset silently loses the user's taps. Another option is to ignore a checked id of -1 in the listener. That covers `clearCheck()`, but not the case where the bind checks a stored button and the listener rewrites the slot with a fresh object. Detaching handles both without extra state.

The listener itself can become simpler. Its two branches contain the same statements, since `isScored` is read from the score button in either case. They also compare the name text with the placeholder to decide whether to carry over the `playerId`. With the bind no longer triggering the listener, I can read the id directly from the slot with a safe call. A null slot gives a null id, and a slot with a player keeps it. The comment that explains the placeholder as a marker for the listener stops being true, so it has to change too.

The dialog callback needs care because it also checks a button by code. `checkIfNoScoreAdded` selects miss for a predicted score of null or 0 and score otherwise, and at that moment the row's listener is attached. I leave that as it is, because the callback stores its own `Penalty` for the same slot right afterwards, so the intermediate write never survives. Detaching there would mean attaching again with the captured position, which adds a second place where the listener has to be kept correct.

Both the listener and the dialog callback store a `Penalty` and then pass the list to the activity, and both spell out the home and away branches. I move that pair of steps into one private function, so that a write to a slot and the handover to the activity always belong together. It also makes the rule easy to check: the bind does not call it directly, only the listener and the pick do. In the callback the handover then happens just before the name and the group are updated, which should make no difference, since the same list object is passed.

One consequence deserves attention. At present, binding a row with a matched player and a stored outcome can also hand the list to `predictionFullItem`, as a side effect of checking the button. After this change that happens only on a tap or a pick. `Step4Fragment` creates the two adapters with `mHomeTeamPenaltiesList` and `mAwayTeamPenaltiesList`, and these probably come from the prediction or are set on it elsewhere. It still has to be checked that nothing counts on the display to deliver them. Readers of the list may also meet null for an untouched slot more often than before, although null is already a value that the bind handles.

Running the first example through the new lines, the holder from slot 0 loses its listener, its score button is cleared, and the group is disabled. Slot 6 is null, so the loop is skipped, the placeholder stays, and slot 6 is still null afterwards. If that holder is bound back to slot 0, the loop finds player 17, sets the name, checks the score button and enables the group. Slot 0 keeps the very same `Penalty` object, because nothing replaces it.

A test should bind one holder to slot 0 and then to slot 6, and assert that slot 6 is still null and that no radio button is checked. It should repeat this with a `Penalty` that has no player, with an id missing from the roster, and with a matched player whose `isScored` is null. It should also assert that rebinding slot 0 keeps the same object instance. Finally, it should check the miss button after a bind and expect slot 0 to hold `playerId` 17 with `isScored` false, which proves that the listener is attached again and still writes.

@@ -35,8 +35,9 @@
 import java.util.Collections
 
 /**
- * `fullItems` is written to in place, so the caller's list holds the picks. `isHomeTeam` selects
- * the roster, the row layout and which team list is sent back to the activity.
+ * `fullItems` is written to in place, so the caller's list holds the picks. Only a pick or a tap
+ * by the user writes to it, binding a row never does. `isHomeTeam` selects the roster, the row
+ * layout and which team list is sent back to the activity.
  */
 class PenaltyAdapter(private val mActivity: Activity, private val fullItems: ArrayList<Penalty?>?, private val isHomeTeam: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -91,76 +92,51 @@
 
         val holder = holder as ViewHolder
 
-        // Because holders are recycled, each bind starts from a disabled group. The group is
-        // re-enabled below only when a stored player is found.
+        // Because holders are recycled, each bind starts from a blank, disabled group. The listener
+        // of the previous bind is detached first, since clearing or checking a button fires it and
+        // would write to the slot it captured. The group is re-enabled below only when a stored
+        // player is found.
+        holder.mPenaltyRadioGroup!!.setOnCheckedChangeListener(null)
+        holder.mPenaltyRadioGroup!!.clearCheck()
         holder.mPenaltyRadioGroup!!.visibility = View.VISIBLE
 
         manageRadioGroupOnOff(holder.mPenaltyRadioGroup, false)
-
-        // The listener is replaced on every bind and captures this position. Both branches store a
-        // `Penalty` whose `isScored` mirrors the score button, so checking the miss button stores
-        // false.
-        holder.mPenaltyRadioGroup!!.setOnCheckedChangeListener { group, checkedId ->
-
-            if (checkedId == R.id.rb_will_score_penalty) {
-                val penalty = Penalty()
-                // The placeholder text means no player has been picked, so the existing `playerId`
-                // is carried over only once a name is shown.
-                if (holder.mNameTextView!!.text != mActivity.getString(R.string.choose_player)) {
-                    penalty.playerId = fullItems!!.get(position)!!.playerId
-                }
-                penalty.isScored = holder.mScorePenaltyRadioButton!!.isChecked
-                fullItems!!.set(position, penalty)
-            } else {
-                val penalty = Penalty()
-                if (holder.mNameTextView!!.text != mActivity.getString(R.string.choose_player)) {
-                    penalty.playerId = fullItems!!.get(position)!!.playerId
-                }
-                penalty.isScored = holder.mScorePenaltyRadioButton!!.isChecked
-                fullItems!!.set(position, penalty)
-            }
-            // The complete list is handed over, not just the changed slot.
-            if (mActivity is WinMoreActivity) {
-                if (isHomeTeam) {
-                    mActivity.predictionFullItem.setMatchHomeTeamPenaltiesPlayersList(fullItems)
-                } else {
-                    mActivity.predictionFullItem.setMatchAwayTeamPenaltiesPlayersList(fullItems)
-                }
-            }
-        }
 
         holder.mNameTextView!!.setOnClickListener {
             showPlayersDialog(holder, position)
         }
-        // The placeholder is reset before matching, because the listener above treats this text as
-        // the "no player" marker.
+        // The placeholder is reset before matching, so a recycled row never keeps the name of the
+        // player it showed before.
         holder.mNameTextView!!.text = mActivity.getString(R.string.choose_player)
 
         // Coming list data indicator
-        if (fullItems!![position] != null) {
+        val storedPenalty = fullItems!![position]
+        if (storedPenalty != null && storedPenalty.playerId != null) {
             // This is a linear scan of the roster for the stored `playerId`. With no match the
-            // name stays as the placeholder and the group stays disabled.
-            for (i in 0..mPlayersList.size - 1) {
-                if (fullItems[position] != null) {
-                    if (fullItems[position]!!.playerId != null) {
-                        if (fullItems[position]!!.playerId != null && fullItems[position]!!.playerId == mPlayersList.get(i).personId) {
-                            holder.mNameTextView!!.text = mPlayersList.get(i).personName
-
-                            // The listener is attached before this check, so checking a button
-                            // here also runs it and rewrites the same slot with the same values.
-                            if (fullItems[position]!!.isScored != null) {
-                                (if (fullItems[position]!!.isScored!!) holder.mScorePenaltyRadioButton else holder.mMissPenaltyRadioButton)!!.isChecked = true
-                            }
-                            manageRadioGroupOnOff(holder.mPenaltyRadioGroup, true)
-                            break
-                        }
+            // name stays as the placeholder and the group stays blank and disabled.
+            for (player in mPlayersList) {
+                if (storedPenalty.playerId == player.personId) {
+                    holder.mNameTextView!!.text = player.personName
+
+                    // Without a stored outcome both buttons stay unchecked.
+                    val isScored = storedPenalty.isScored
+                    if (isScored != null) {
+                        (if (isScored) holder.mScorePenaltyRadioButton else holder.mMissPenaltyRadioButton)!!.isChecked = true
                     }
-                }
-            }
-        } else {
-            // If a button was checked in a recycled row, clearing fires the listener with no
-            // checked id, which stores a `Penalty` without a player into this slot.
-            holder.mPenaltyRadioGroup!!.clearCheck()
+                    manageRadioGroupOnOff(holder.mPenaltyRadioGroup, true)
+                    break
+                }
+            }
+        }
+
+        // The listener is attached last and captures this position, so nothing above runs it. The
+        // slot keeps its player, and `isScored` mirrors the score button, so checking the miss
+        // button stores false.
+        holder.mPenaltyRadioGroup!!.setOnCheckedChangeListener { _, _ ->
+            val penalty = Penalty()
+            penalty.playerId = fullItems[position]?.playerId
+            penalty.isScored = holder.mScorePenaltyRadioButton!!.isChecked
+            storePenalty(position, penalty)
         }
     }
 
@@ -219,20 +195,12 @@
                         penalty.isScored = holderHeader.mScorePenaltyRadioButton!!.isChecked
 
                         // Update Model
-                        fullItems!![position] = penalty
+                        storePenalty(position, penalty)
 
                         // set view
                         holderHeader.mNameTextView!!.text = playerItem?.personName
 
                         manageRadioGroupOnOff(holderHeader.mPenaltyRadioGroup, true)
-
-                        if (mActivity is WinMoreActivity) {
-                            if (isHomeTeam) {
-                                mActivity.predictionFullItem.setMatchHomeTeamPenaltiesPlayersList(fullItems)
-                            } else {
-                                mActivity.predictionFullItem.setMatchAwayTeamPenaltiesPlayersList(fullItems)
-                            }
-                        }
                     }
 
                 }, mActivity)
@@ -277,6 +245,23 @@
     }
 
 
+    /**
+     * Puts `penalty` into the slot at `position` and passes the list on to the activity. This is
+     * for changes made by the user only, so filling a row must not end up here.
+     */
+    private fun storePenalty(position: Int, penalty: Penalty) {
+        fullItems!![position] = penalty
+
+        // The complete list is handed over, not just the changed slot.
+        if (mActivity is WinMoreActivity) {
+            if (isHomeTeam) {
+                mActivity.predictionFullItem.setMatchHomeTeamPenaltiesPlayersList(fullItems)
+            } else {
+                mActivity.predictionFullItem.setMatchAwayTeamPenaltiesPlayersList(fullItems)
+            }
+        }
+    }
+
     // Check for (no score added )
     fun checkIfNoScoreAdded(holderHeader: ViewHolder) {
         // For the predicted score of this team, null or 0 checks the miss button and any other
